A discount record carries its percentage only as a bare number, so each screen that wants to show a reduced price has to do the arithmetic and rounding itself, and two screens can disagree by a cent. Let a discount answer what a given price becomes and how much is saved, and let a list of discounts answer the lowest resulting price, or the full price if the list is empty. Results have two decimals, rounded half up, and price plus saving must equal the rounded full price. Treat percentages outside 0 to 100 as the nearest limit. JSON and Parcel contents stay unchanged.

The record holds `discountPercent` as a plain `Int`, mapped from the `discount_percent` key, and nothing in the class body turns that number into a price. Directly after the constructor comes `describeContents`, and the companion object contains only `CREATOR`. Any code that wants to show a reduced price therefore has to fetch the percentage and decide for itself how to multiply, how to round and what to do with an odd value. That is the gap I want to close.

The gap matters because these records are handled in groups. `VideoDiscountSummary` holds a `List<DiscountSummary>`, and `TaskDispatcher` loops over discounts in Java. Callers therefore probably need two answers: the price under one discount, and the lowest price a set of discounts can give. I put the first on the instance as `discountedPrice`, and the second in the companion as `lowestPrice`, marked `@JvmStatic` so that Java code can call it directly on the class.

I use `BigDecimal` instead of `Double` for the amounts. Money such as 9.99 has no exact binary representation, and a half-cent case can then round the wrong way. `BigDecimal` keeps the product exact, and dividing by 100 always terminates, so the only rounding is the one I ask for in `roundPrice`. An integer amount in cents would also be exact, but it would force a unit on callers whose price type I still have to check. Two decimals are a fixed choice here, so a currency with a different number of decimals would need a further option later.

Take a price of 9.99 and a `discountPercent` of 15. Today the record yields just the number 15, and the caller does the rest. With the new function, 9.99 times 85 is 849.15, divided by 100 that is 8.4915, and the rounded result is 8.49. The saving is 9.99 minus 8.49, which is 1.50.

The saving needs some care. With 50 percent off 9.99, both halves are 4.995. If I rounded each half up separately, the price would be 5.00 and the saving 5.00, which add up to 10.00 instead of 9.99. So `amountOff` does not compute its own percentage. It subtracts the discounted price from the rounded full price, which gives 5.00 and 4.99. The two figures then always add up to the rounded full price, whatever the percentage is.

The type of `discountPercent` allows any `Int`, so the calculation has to settle what happens outside the sensible range. I clamp the value with `coerceIn` when a price is computed: 120 leaves a price of 0.00 instead of a negative one, and -5 leaves 9.99 instead of a surcharge. I do not clamp or reject the value in the constructor, because that would change what the property returns and what travels in the Parcel. Throwing from the price function would be harsher than needed for a figure that is only displayed.

For a list, `lowestPrice` starts from the rounded full price and takes the minimum over all discounts. An empty list therefore simply gives the full price, and no caller has to handle a null. With discounts of 15 and 50 percent on 9.99, the result is 5.00, in whichever order they stand. Discounts are compared one at a time and never stacked, since nothing in the record says that they combine. The function also does not judge whether a discount is currently in force or meant for this buyer. `groupId` suggests that some discounts are restricted, but the record does not know the buyer's groups, so the caller has to filter the list first, and the comment says so.

Storage must stay as it is. The header comment warns that `writeToParcel` and `createFromParcel` have to change together when a field is added or reordered. I add only functions and two private constants, with no constructor property and no stored instance state, so neither the Parcel order nor the JSON keys are touched. I extend the header comment with that point, so that nobody later assumes a price belongs in the Parcel. Existing users of the constructor and of `CREATOR` are unaffected, because both keep their declarations.

Tests should pin down 9.99 at 15 and at 50 percent, including the saving in both cases, because the second catches separate rounding. They should also cover 0 and 100 percent, one value below and one above that range, and a full price with three decimals, where 9.995 at 0 percent becomes 10.00 with a saving of 0.00. For the list function, an empty list and a list with two different percentages in both orders are enough.

@@ -3,6 +3,9 @@
  * between components in a Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order. Adding or reordering a field
  * therefore means changing both together.
+ *
+ * Prices are computed on request from discountPercent. They are not fields, so they appear neither
+ * in the JSON nor in the Parcel.
  */
 package com.valvodor.loyalfanscreator.usersettingslib.response
 
@@ -10,10 +13,13 @@
 import android.os.Parcelable
 import com.valvodor.loyalfanscreator.commonlib.model.LocalDateTimeModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DiscountSummary(
   @SerializedName("uid")
   val uid: String,
+  // Kept as received; the price functions clamp it to 0..100
   @SerializedName("discount_percent")
   val discountPercent: Int,
   @SerializedName("type")
@@ -29,6 +35,23 @@
   @SerializedName("group_uid")
   val groupId: String? = null
 ) : Parcelable {
+  /**
+   * Returns what [price] becomes under this discount, rounded half up to two decimals.
+   * Whether the discount is in force or meant for a given buyer is for the caller to decide.
+   */
+  fun discountedPrice(price: BigDecimal): BigDecimal {
+    val percentLeft = FULL_PERCENT - discountPercent.coerceIn(0, FULL_PERCENT)
+    return roundPrice(price.multiply(BigDecimal(percentLeft)).divide(BigDecimal(FULL_PERCENT)))
+  }
+
+  /**
+   * Returns how much this discount saves on [price]. It is derived from [discountedPrice] and not
+   * rounded separately, so that both always add up to the rounded full price.
+   */
+  fun amountOff(price: BigDecimal): BigDecimal {
+    return roundPrice(price).subtract(discountedPrice(price))
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -79,5 +102,24 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DiscountSummary> = Creator()
+
+    private const val FULL_PERCENT = 100
+    private const val PRICE_SCALE = 2
+
+    /**
+     * Returns the lowest price that any single one of [discounts] gives for [price], or the
+     * rounded full price if the list is empty. Discounts are not combined, and the caller must
+     * leave out those that do not apply.
+     */
+    @JvmStatic
+    fun lowestPrice(discounts: List<DiscountSummary>, price: BigDecimal): BigDecimal {
+      return discounts.fold(roundPrice(price)) { lowest, discount ->
+        minOf(lowest, discount.discountedPrice(price))
+      }
+    }
+
+    private fun roundPrice(price: BigDecimal): BigDecimal {
+      return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+    }
   }
 }
